Completion suggestions only match when the typed text equals the start of the suggestion letter for letter, apart from case. People who type without accents, or on a keyboard that makes accents awkward, get no match for "priorite" against "Priorité", nor "strasse" against "Straße", nor "or" against "Øresund". On a phone this is common, and the list then looks empty. The shared prefix check should also ignore accents and the usual spellings of letters that do not decompose. Everything that matches today must still match.

The prefix test used by the completers is startsWithIgnoreCase. It returns false for a null text and otherwise calls regionMatches with ignoreCase set to true, from offset 0 and over the full length of the prefix. That comparison works one char at a time. Two chars count as equal only when they are the same or when their upper-case or lower-case forms are the same. An accented letter and its plain base letter never meet that test, and neither does a letter like ß against the two letters people type for it.

The operator and keyword completers filter their candidates with this check, and the NOT completer uses it to decide whether to offer NOT at all. The field name completer probably filters through it as well, since it builds the same kind of typed prefix. That makes this one method the place where a fix reaches all of these completers at once.

Here is how it behaves today. With text "Priorité" and prefix "priorite", regionMatches compares eight chars. The first seven agree apart from case, but 'é' against 'e' does not, so the result is false and the suggestion disappears. With text "Straße" and prefix "strasse", the prefix is seven chars and the text only six, so regionMatches is false straight away. In both cases the user has typed what they mean and sees nothing.

My plan keeps the current regionMatches call as a first step and returns true when it matches. Only when it fails does the method compare folded forms of both strings: fold(text).startsWith(fold(prefix)). Keeping the old test first means every pair that matches today still matches, whatever the folding does. It also keeps the common plain-ASCII case as cheap as it is now. The null-text guard stays in front, so a null text still gives false.

Folding works in three steps. First the string goes through Normalizer with NFD, so "é" becomes "e" followed by a combining acute accent. Then every char of type NON_SPACING_MARK is dropped. The rest is lower-cased with Character.toLowerCase(char). This per-char call does not depend on the locale, so a Turkish default locale cannot change the result the way String.toLowerCase() would. Some letters have no decomposition: ß, æ, œ, ø, ł, đ, the dotless ı, þ and ð. For these I keep a small table of two parallel constants, one string of the letters and one array of their plain spellings ("ss", "ae", "oe", "o", "l", "d", "i", "th", "d"). The lookup runs after lower-casing, so Æ, Ø, Ł and the capital sharp s reach the same entries. Both sides pass through the same fold, so the comparison stays symmetric. "priorité" typed against "Priorite" matches as well.

I choose the check itself over folding inside the completers. The completers already share this method, and the NOT completer and the operator filter pass raw typed text into it. Folding at each call site would repeat the same code in several classes, and one of them would be missed sooner or later. I also rule out a Collator at primary strength. It compares whole strings and does not answer "starts with" without trimming the text to a guessed length, and its results depend on the device locale. That dependence is the kind of variation I want to keep out of completion.

Now the two examples again under the new code. "Priorité" and "priorite" fail the fast path as before. Both then fold to "priorite", and startsWith is true. For "Straße" and "strasse", the text folds to "strasse", the prefix is already plain, and the result is true. "Øresund" with prefix "or" folds to "oresund" and matches. A plain case such as "status" with prefix "STA" never reaches the fold, because regionMatches already answers true.

There are some edge cases. An empty prefix matches any non-null text through the fast path, as it does now. A prefix that ends in the middle of a special spelling still matches: "s" matches "ß…" because the fold gives "ss…". That is fine here, because choosing the suggestion replaces the typed text with the full value. A prefix made only of combining marks folds to the empty string and so matches everything. Nobody types that alone, so I accept it. Characters outside the Basic Multilingual Plane pass through unchanged, because their surrogate chars are neither marks nor in the table, and Character.toLowerCase leaves them as they are. Hangul syllables decompose into jamo under NFD on both sides. That keeps prefixes consistent, and jamo are letters, not marks, so nothing is stripped from them.

No signature changes. startsWithIgnoreCase keeps its name and parameters, and the new fold method and table are private, so the other methods in this helper class and all callers compile as they do now. The class comment describes token and list helpers. It needs to mention text matching too, and the method gets its own comment that says accents are ignored, so nobody relies on the old strict behaviour by mistake. The only new import is java.text.Normalizer, which ships with the standard library and exists on Android.

Cost is small. The fold runs only when the fast path fails, and it makes one normalization and one pass per string. The candidate lists are short operator, keyword or field name lists, and the check runs once per candidate per keystroke.

A test should pin down several cases. "Priorité" must match both "prio" and "priorite". "Straße" must match "strasse" and "STRASSE". "Øresund" must match "or". Mixed cases that matched before must still match, for example "status" with "STA". An empty prefix must still match any text. A null text must still give false. A plain mismatch such as "status" with "x" must stay false. One case should also check that a capital ẞ folds like ß, and that the result does not change when the default locale is Turkish.

@@ -1,5 +1,6 @@
 package net.obrino.jiraconnectandroid.issue.jql.autocomplete;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,7 +9,8 @@
 import net.obrino.jiraconnectandroid.issue.jql.parser.Lexer;
 
 /**
- * Token and list helpers shared by the completers. Lists returned here are new and mutable.
+ * Token, list and text matching helpers shared by the completers. Lists returned here are new and
+ * mutable.
  */
 class AutocompleteUtils {
 
@@ -19,6 +21,15 @@
     interface Condition<T> {
         boolean test(T value);
     }
+
+    /**
+     * Lower-case letters that don't decompose into a base letter and accents, and how they are
+     * usually spelled with plain latin letters, at the same index.
+     */
+    private static final String SPECIAL_LETTERS = "ßæœøłđıþð";
+    private static final String[] SPECIAL_LETTER_SPELLINGS = {
+            "ss", "ae", "oe", "o", "l", "d", "i", "th", "d"
+    };
 
     private AutocompleteUtils() {
     }
@@ -92,11 +103,39 @@
                 || type.equalsToKeyword(Keyword.LEFT_PARENTHESIS) || type.equalsToKeyword(Keyword.RIGHT_PARENTHESIS));
     }
 
+    /**
+     * Whether the text starts with the prefix, ignoring case and accents: "prio" and "priorite" both
+     * match "Priorité", and "strasse" matches "Straße".
+     */
     static boolean startsWithIgnoreCase(String text, String prefix) {
-        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+        if (text == null) return false;
+        if (text.regionMatches(true, 0, prefix, 0, prefix.length())) return true;
+        return fold(text).startsWith(fold(prefix));
     }
 
     private static boolean isWord(String value) {
         return !value.isEmpty() && Character.isLetterOrDigit(value.charAt(0));
     }
+
+    /**
+     * The text lower-cased, without accents and with the letters that don't decompose spelled with
+     * plain latin letters, for comparisons that ignore both case and accents. Doesn't depend on the
+     * default locale.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder result = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            c = Character.toLowerCase(c);
+            int special = SPECIAL_LETTERS.indexOf(c);
+            if (special >= 0) {
+                result.append(SPECIAL_LETTER_SPELLINGS[special]);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
